The credit record panel always lays its records out on one row, with one column per record. Sections with many entries squeeze every cell into a thin column, and the labels and numbers become hard to read on a phone screen. Screens that show such sections need a way to cap how many records share a row, with the rest wrapping onto further rows. The divider between cells should still disappear at the right edge of each row, not only after the final record. Panels that set no limit must look exactly as they do now.

Today `setRecordDataList` copies the incoming list into `records` and, when there is at least one record, calls `contentGrid.setNumColumns(list.size())` before handing the data to the adapter. The comment there says it outright: one column per record, so everything fits on a single row. Nothing can override that. Six records always give six columns, and twelve records give twelve columns. The available width does not change, so each cell shrinks as the list grows.

The adapter follows the same single-row assumption. In `bindView` a cell's divider is hidden only when `position == dataList.size() - 1`, which means only the very last cell lacks the separator line. If the grid had more than one row, every row except the last would end on a dangling divider at its right edge. So a cap on columns cannot be only a different number passed to `setNumColumns`. The divider rule has to learn where each row ends.

I plan to add a public setter, `setMaxColumns(int)`, with a matching getter, and keep the limit in a field that defaults to 0. A value of 0 or less means no limit, which reproduces today's one-column-per-record layout. The caller in the report activity calls `setTitle`, `setRecordDataList` and `setDetailData` and never touches columns. It keeps the current behaviour without any change.

I move the column calculation into one private helper, `applyColumnCount`. It takes `records.size()` and caps it at `maxColumns` when a positive limit is set and the list is longer. It stores the result in a `columnCount` field and passes it to the grid. `setRecordDataList` calls this helper where it used to call `setNumColumns(list.size())`. The empty-list branch stays as it is: for an empty list nothing is recomputed, and the grid and adapter keep their previous state, just as the existing comment describes.

I keep the count in a field instead of asking the grid for it, for two reasons. The grid's getter for the column count only arrived in a later platform release. The number also has to be read in `bindView` for every cell. The adapter is an inner class, so it can read `columnCount` directly. The new divider test hides the divider when `(position + 1) % columnCount == 0` or when the position is the last one. I keep the last-position check as well, because a short final row does not end on a multiple of the column count. Both branches still set the visibility, since recycled views can arrive with either state.

The setter has to cope with being called before or after data arrives. If records are already present, it recomputes the columns and calls `adapter.replaceData(records)` again, which rebinds the cells so the dividers move to the new row ends. `replaceData(records)` is already called with the same argument in `setRecordDataList`, so I am relying on nothing new from the adapter base class. If there are no records yet, the setter only stores the value, and the next `setRecordDataList` applies it.

On division by zero: `columnCount` starts at 1. It is only reassigned inside the helper, and the helper only runs when `records.size() > 0`. Either the size itself is at least 1, or a positive `maxColumns` that is smaller than the size is used. The modulus therefore never sees zero. Also, `bindView` only runs for data that went through `replaceData`, which always follows the helper.

An example with six records and no limit: today the grid gets 6 columns, and only position 5 hides its divider. With the new lines the helper still produces 6, and the row-end test `(5 + 1) % 6 == 0` is true only for position 5, so the output is identical. With the limit set to 3, the same six records give 3 columns on two rows. Positions 2 and 5 hide their dividers and the others show them. With five records and a limit of 3, the rows hold 3 and 2 cells. Position 2 hides its divider as a row end, and position 4 hides it as the last cell.

I considered a styled XML attribute so layouts could declare the limit. That needs a new attribute resource outside this class, so I leave it to a later step. A plain setter is enough for the activity that builds these panels. I also decided against changing the empty-list behaviour. Clearing the grid for an empty list would be a separate change in meaning, and the existing comment documents that the old state is kept.

A test should pin down three things. First, with no limit the column count equals the record count and only the last cell lacks a divider. Second, with a limit smaller than the record count the grid gets the limit as its column count, and every row-ending cell plus the final cell lacks a divider. Third, a limit set before data arrives takes effect on the next `setRecordDataList`, while a limit set afterwards takes effect at once. A limit larger than the list should change nothing, and a negative limit should behave like no limit.

@@ -31,6 +31,10 @@
     Context context;
 
     private RecordAdapter adapter;
+    // At most this many records per row; 0 or less means one column per record.
+    private int maxColumns = 0;
+    // The column count last given to the grid, used to find where each row ends.
+    private int columnCount = 1;
 
     public CreditInfoRecordView(Context context) {
         super(context);
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Limits how many records share one row. Further records wrap onto new rows.
+     * A value of 0 or less removes the limit, so every record gets its own column.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (records.size() > 0) {
+            applyColumnCount();
+            // Re-bind so the dividers follow the new row ends.
+            adapter.replaceData(records);
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * A null list fails at addAll.
      */
     public void setRecordDataList(List<CommonRecordData> list) {
@@ -75,10 +96,19 @@
         records.addAll(list);
         // For an empty list, the grid's column count and the adapter are left as they were.
         if (records != null && records.size() > 0) {
-            // One column per record, so all records fit on a single row.
-            contentGrid.setNumColumns(list.size());
+            // One column per record, capped by maxColumns; extra records wrap onto further rows.
+            applyColumnCount();
             adapter.replaceData(records);
         }
+    }
+
+    private void applyColumnCount() {
+        int count = records.size();
+        if (maxColumns > 0 && count > maxColumns) {
+            count = maxColumns;
+        }
+        columnCount = count;
+        contentGrid.setNumColumns(count);
     }
 
     public void setDetailData(List<RecordDetail> list) {
@@ -103,9 +133,10 @@
             TextView name = ViewFinder.findViewCached(view, R.id.name);
             TextView value = ViewFinder.findViewCached(view, R.id.value);
             View divider = ViewFinder.findViewCached(view, R.id.divider);
-            // The last cell has no divider. Both branches set the visibility because views are
-            // recycled.
-            if (position == dataList.size() - 1) {
+            // A cell that ends a row, and the last cell, have no divider. Both branches set the
+            // visibility because views are recycled.
+            boolean rowEnd = (position + 1) % columnCount == 0;
+            if (rowEnd || position == dataList.size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
